Code in the compose and overlay activities has no reliable way to run setup that depends on injected members. Injection happens inside the context-available callback, and nothing outside that callback learns when it has finished. Anything registered early, such as from a subclass constructor or a helper created with the activity, either has to guess or reach into the `injected` flag. That flag is set before injection actually runs, and subclasses that override `inject()` bypass it entirely. We want a way to register work that runs once injection has completed, or straight away if it already has. It must behave the same for every subclass, including those that override `inject()`. Work still waiting when the activity is destroyed should be dropped.

Today the base class registers an `OnContextAvailableListener` from its constructor. When the context becomes available, that callback calls `inject()`. `inject()` flips `injected` to true and then asks the generated component to inject the activity. Nothing happens after that call returns. The only trace the activity keeps is the `injected` field.

That field is a poor signal for "dependencies are ready". It becomes true before `injectActivity` runs, as the comment in `inject()` says. Code that checked it from inside a re-entrant path would see true while the members are still null. On top of that, the overlay activity overrides `inject()` outright and calls its own component's `inject` on a `SettingsActivity`, so it never touches `injected`. There, the field stays false for the whole life of the activity even though the members are injected. Anything built on that flag would therefore be wrong for one of the two known subclasses.

What is wanted is a small registration point. A caller hands over a `Runnable`. If injection has already finished, it runs now. Otherwise it is held and run once injection finishes. The natural moment for "finished" is just after `inject()` returns inside the context-available callback. Hooking there, and not inside `inject()`, is the important choice. Because the callback calls whatever `inject()` the runtime class provides, the overlay activity's override is covered without touching that subclass. Placing the dispatch inside the base `inject()` would look tidier, but the override would skip it, and its listeners would never run.

So I add a private list of pending listeners and a separate boolean that records whether the listeners have been released. Public `addOnInjectedListener` and `removeOnInjectedListener` methods and an `isInjectionComplete` query sit next to `inject()`. A private dispatch method sets the boolean, snapshots the pending list, clears it, and runs the snapshot in insertion order. The callback calls it right after `inject()`. I keep the new state private even though the older fields are public. Exposing the list or the boolean would let callers fire listeners early or mark injection complete before it is.

I deliberately do not reuse `injected` as the "complete" state. It means "injection has been claimed", set before the work. If I reused it, `addOnInjectedListener` called from inside the injection itself would run the listener too soon. The new boolean is only set after `inject()` has returned, so it means what its name says. The cost is that a caller who invokes `inject()` by hand, outside the callback, would get injected members without releasing the listeners. Nothing in the program is known to do that. The callback is the one path the class itself sets up, so I accept this and say it in the doc comment.

Ordering during dispatch needs care. The boolean is set before any listener runs. A listener that registers another listener therefore sees injection as complete, and the new one runs immediately inside the outer listener rather than being lost. Iterating over a copy means such re-entrant adds, or a listener removing a sibling, cannot disturb the loop with a concurrent modification. Dispatch also returns early if it has already happened. A second context-available notification would then be harmless, and `inject()` already guards itself with `injected` in the same spirit.

A first example, with the present lines. A subclass constructor wants to start observing an injected repository. The subclass body runs after the base constructor has registered the callback but long before the callback fires. So the repository is still null, and `injected` reads false. The subclass has no hook, so the setup has to move to `onCreate` and rely on the order being right there. With the new lines, the constructor calls `addOnInjectedListener` with that setup. The boolean is false, so the runnable is queued, and the pending list holds one entry. When `onCreate` in the framework base dispatches the context-available callbacks, `inject()` fills the repository. Dispatch then sets the boolean to true and runs the queued runnable, which now sees a non-null repository.

A second example. `TweetComposeActivity.onCreate` calls `super.onCreate(bundle)` first. By the time the base `onCreate` returns, the context-available callback has already run, since the framework fires it during its own `onCreate`. Today `injected` is true at that point but means nothing for the overlay subclass. With the new lines, a listener added after `super.onCreate` finds `isInjectionComplete()` true and runs synchronously before `addOnInjectedListener` returns, with nothing queued. The same call in the overlay activity behaves identically, because dispatch sits in the shared callback rather than in the overridden method.

Destruction is the other edge. If an activity is torn down before its context ever became available, the callback never runs, and queued listeners would keep references to whatever they captured until the activity object itself is collected. Clearing the pending list in `onDestroy` after `super.onDestroy()` drops them explicitly. I do not reset the boolean there. A destroyed activity that was injected stays injected, and a late registration running immediately is no worse than today's behaviour of simply reading the fields. The existing clearing of `savedStateHandleHolder` is left as it is.

Threading stays simple. Registration, the callback and `onDestroy` all happen on the main thread in normal use, so I use a plain `ArrayList` and a plain boolean. The double-checked lock around `getComponentManager()` exists because that manager can be reached from other threads, but nothing about the listener list does. Adding a lock would suggest a guarantee the rest of the lifecycle does not offer. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing existing changes signature. `inject()`, the public fields and the overlay override all compile and behave exactly as before, while the callback `registerInjection()` sets up now also dispatches.

A test should pin down several things. A listener added before the context is available runs exactly once, after an injected field is non-null. Listeners added earlier run in the order they were added. A listener added after `onCreate` runs synchronously. A removed pending listener never runs, and `removeOnInjectedListener` reports whether it was still pending. A listener registering another during dispatch gets the second one run immediately. Pending listeners are discarded when the activity is destroyed before its context became available. The test should also cover a subclass that overrides `inject()` without calling super, and check that its listeners still run.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,8 @@
   public final Object componentLock = new Object();
   public boolean injected = false;
   public SavedStateHandleHolder savedStateHandleHolder;
+  private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
+  private boolean injectionComplete = false;
 
   /**
    * Injection is deferred to the context-available callback rather than done here in the
@@ -37,6 +42,9 @@
           @Override
           public void onContextAvailable(Context context) {
             inject();
+            // Dispatched here rather than inside inject() so that subclasses overriding inject()
+            // still release their listeners.
+            dispatchInjected();
           }
         });
   }
@@ -87,6 +95,46 @@
     }
   }
 
+  /**
+   * Runs {@code listener} once this activity's members have been injected. If injection has
+   * already completed, the listener runs immediately on the calling thread; otherwise it is kept
+   * until the context-available callback has injected the activity. Calling {@link #inject()}
+   * directly does not release pending listeners.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet. Returns whether it was still pending. */
+  public final boolean removeOnInjectedListener(Runnable listener) {
+    return pendingInjectedListeners.remove(listener);
+  }
+
+  /** Whether injection has completed and the pending listeners have been released. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Marks injection as complete and runs the pending listeners in the order they were added. The
+   * flag is set first, so listeners added while these run are run immediately.
+   */
+  private void dispatchInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    injectionComplete = true;
+    final List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +145,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Listeners still waiting for injection will never run once the activity is gone.
+    pendingInjectedListeners.clear();
     // This is null when the application is not a GeneratedComponentManager, in which case there is
     // nothing to clear.
     if (savedStateHandleHolder != null) {
